On a game controller the city menu is awkward to use. The only way to change the selected site is to move focus across the map and press a site button. Players who just want to look through the sites have to leave the play button and find their way back to it each time. The left and right shoulder buttons should step backwards and forwards through the sites, wrapping at either end. This should update the info panel exactly as picking a site by hand does. Holding a shoulder button should move only one site, not race through the list.

Today the site selection lives entirely in the RadioGroup with id menu_city_view. onCreate attaches a CitySiteCheckedListener and then checks the button matching GameData.selectedSite. The comment there notes that checking after attaching fires the listener. So that listener is the single path through which a selection change reaches GameData and the info panel, probably via refreshInfoPanel. The only way to drive it is to check a button in the group, which a user does by touching or focusing and pressing one. There is no key handling anywhere in the activity beyond onBackPressed.

The menu clearly expects controllers. There is a MenuOuyaProfileActivity, and onEnterFinished moves focus to the play button after gameplay, the title screen or that profile screen. With a pad, changing site means navigating focus away from play, across the map to a site, pressing it, then navigating back. Stepping through sites with the shoulder buttons is the usual answer on a controller menu. It leaves focus where it is, so the play button stays one press away.

The new behaviour is to step to the next or previous CitySiteButton in the group on KEYCODE_BUTTON_R1 and KEYCODE_BUTTON_L1, wrapping around. I want the change to go through siteView.check with the target button's id, not set GameData.selectedSite myself. That way the existing CitySiteCheckedListener does whatever it already does, and a shoulder press is indistinguishable from a touch. Writing GameData.selectedSite and calling refreshInfoPanel directly would bypass the radio group's checked state. The map would then show one site checked while the panel describes another.

The group can hold children that are not site buttons. updateProfileButton walks the same group looking for CitySiteIndicator children. So "next" has to mean the next CitySiteButton in layout order, skipping everything else. I plan a small helper, getSiteButtons, that collects the CitySiteButton children into a list in child order. It uses java.util.ArrayList and List, which means two new imports alongside android.view.KeyEvent. findSiteButton does a similar scan. I leave it as it is, because onCreate depends on it and it works.

cycleSite then finds the index of the currently checked button by comparing each button's id with getCheckedRadioButtonId. It adds the step and wraps with ((current + step) % count + count) % count, so a step of -1 from index 0 lands on the last button rather than a negative index. With fewer than two sites there is nothing to move to, so it returns without touching the group. If no button is checked, getCheckedRadioButtonId gives -1 and current stays at 0. onCreate always checks the saved site, so this should not happen in practice.

Take three site buttons A, B and C in that order, with B checked. Today a press of R1 falls through to the base key handling and the selection stays on B. With the new handling, R1 gives index (1 + 1) mod 3 = 2, so C is checked and its name, best distance and goal fill the panel through the listener. Another R1 gives (2 + 1) mod 3 = 0, back to A. From A, L1 gives ((0 - 1) mod 3 + 3) mod 3 = 2, so it wraps to C rather than stopping.

Key repeat matters because Android sends repeated onKeyDown events while a button is held. Without a guard, holding R1 would spin through the sites faster than the panel can be read. I only act when event.getRepeatCount() is 0. I still return true for the repeats so they do not leak into the base handling. Any other key code goes to super.onKeyDown unchanged, so back, focus navigation and pressing the focused button behave exactly as before. onBackPressed is untouched.

I considered also mapping a face button to the two-player checkbox. That would need the checkbox's current state through a call the file does not use yet. It is also a separate decision from browsing sites, so I keep this to site cycling. I also considered putting the handling in the site listener or in MenuActivity. But the shoulder-button meaning is specific to this menu's site map, and the activity already owns the radio group, so an onKeyDown override here is the natural place. It is a public Activity method, so nothing that starts this activity is affected. GamePlayActivity still creates its intent for it and MenuTitleActivity still transitions to it the same way.

Alongside the code, the header comment that describes how selection is driven should mention the shoulder buttons. Otherwise it claims that only the radio group and checkbox listeners drive selection. The new method gets a short comment stating that held buttons move once. The cycling helper's comment says that checking goes through the group so the listener fires.

A test should pin down a few things. Stepping forward from the last site wraps to the first, and stepping back from the first wraps to the last. Non-site children of the group are skipped. Each step leaves exactly one button checked and GameData.selectedSite matching it, which confirms the listener ran. A key event with a repeat count above zero changes nothing but is still consumed. A key other than L1 or R1 reaches the base handling as before.

@@ -3,7 +3,8 @@
  * through their listeners. The info panel shows the best distance and the goal for
  * GameData.selectedSite and the player count. Navigation slides in and out as animation groups,
  * and on arrival from the title or profile screen the whole city view slides first. Leaving for
- * gameplay finishes this menu.
+ * gameplay finishes this menu. On a game controller the left and right shoulder buttons step
+ * through the site buttons, wrapping at either end.
  */
 package valrarix.canabalt;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrarix.canabalt.a.AppContext;
 import valrarix.canabalt.a.StoreEdition;
@@ -52,6 +57,54 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every CitySiteButton child of the site radio group in layout order, skipping any
+	 * other children such as indicators.
+	 */
+	private List<CitySiteButton> getSiteButtons()
+	{
+		RadioGroup siteView = (RadioGroup)findViewById(R.id.menu_city_view);
+		List<CitySiteButton> sites = new ArrayList<CitySiteButton>();
+		int count = siteView.getChildCount();
+		for(int i = 0; i < count; i++)
+		{
+			View v = siteView.getChildAt(i);
+			if(v instanceof CitySiteButton)
+			{
+				sites.add((CitySiteButton)v);
+			}
+		}
+		return sites;
+	}
+	
+	/**
+	 * Checks the site button step places away from the checked one, wrapping at either end.
+	 * Checking goes through the group, so the site listener fires as it does for a touch. With
+	 * fewer than two sites nothing changes.
+	 */
+	private void cycleSite(int step)
+	{
+		List<CitySiteButton> sites = getSiteButtons();
+		int count = sites.size();
+		if(count < 2)
+		{
+			return;
+		}
+		RadioGroup siteView = (RadioGroup)findViewById(R.id.menu_city_view);
+		int checkedId = siteView.getCheckedRadioButtonId();
+		int current = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(sites.get(i).getId() == checkedId)
+			{
+				current = i;
+				break;
+			}
+		}
+		int next = ((current + step) % count + count) % count;
+		siteView.check(sites.get(next).getId());
 	}
 	
 	private void animateNavigation(AnimationGroup nav, TransitionDirection direction)
@@ -325,6 +378,22 @@
         profileButton.setMinWidth(buttonMinWidth);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The shoulder buttons step through the sites. A held button moves only once, and its
+		// repeats are still consumed.
+		if(KeyEvent.KEYCODE_BUTTON_L1 == keyCode || KeyEvent.KEYCODE_BUTTON_R1 == keyCode)
+		{
+			if(0 == event.getRepeatCount())
+			{
+				cycleSite(KeyEvent.KEYCODE_BUTTON_R1 == keyCode ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onLeaderboardsClicked(View v)
 	{
 		navigateTo(MenuScoresActivity.class);
